The reward address test only follows the path where the user accepts the confirmation question. It would still pass if the address were bound as soon as the question appeared, and nothing covers a user who closes the question without agreeing. The confirmation matters only if it really decides the outcome. Please have the tests check that nothing is bound before the user answers, and that closing the question leaves the wallet without a reward address.

The test types REWARD into addressInput, taps confirmButton, waits for an AppAlertDialog to show and then taps its rightButton. Only after that does it look at the backend, waiting until taikoBindings holds REWARD for WALLET and until bind.bindAddress equals it. Both are waits for an end state, so they say nothing about when the binding was made. The question could be pure decoration and the test would not notice.

Take a screen that sends the binding as soon as confirmButton is tapped and shows the question as well. Under the present lines taikoBindings.get(WALLET) is already REWARD when rightButton is tapped, both waits are satisfied and the test passes. With an assertNull on that entry while the question is up, the same screen fails as long as its request has reached the backend by then. A correct screen gives null there and REWARD after the tap, so it passes both before and after.

The other gap is the user who backs out. That needs the same route up to the showing question, so I want that route in one private method, openBindQuestion, which returns the bind activity. Copying the steps into a second test would be the alternative, but then any change to the route would have to be made twice. The steps themselves stay in their order, and the accepting test keeps its name, its screenshot of the question and all its checks. The screenshots taken along the shared route are now taken by both tests, which is probably harmless because the screens should be the same.

For backing out I call dismiss on the latest dialog. The dialog may well have a button for refusing, but the only one used here is rightButton, and I do not want to guess at another. Dismissing is also plain Dialog behaviour, so it covers the question going away without an answer. What it does not cover is a handler on a refusing button; that would be a separate case.

Checking for an absence has a timing trap. If dismissing wrongly sent the binding, the request would probably travel on another thread, and an assertNull straight afterwards could pass before it arrived. So the test gives a stray request half a second. I do this through await rather than a bare sleep, since it is the wait used everywhere else here and probably keeps the main looper running. The deadline uses Instant, because Robolectric can replace the clock behind direct System time calls, and a simulated clock might not advance by itself. This bounds the wait without proving that nothing could ever arrive later.

After that pause the dismissed case should pin down two things: the backend has no entry for WALLET, and bind.bindAddress is not REWARD. For the second I use assertNotEquals instead of assertNull, because an unbound screen may hold either null or an empty text, and the test should not dictate which. With REWARD typed and the question dismissed, the expected result is therefore a null entry in taikoBindings and a screen that does not claim the address.

@@ -1,7 +1,10 @@
 package quanolio.defi.wallet.fragment.defi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
+import java.time.Instant;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +25,8 @@
 public class TaikoTaskJobTest extends WithWallet {
     static final String REWARD = "0x4444444444444444444444444444444444444444";
 
-    @Test
-    public void aRewardAddressIsBoundToTheWallet() throws Exception {
+    /** Enters the reward address on the bind screen, up to the question that confirms it. */
+    private TaikoTaskBindWalletActivity openBindQuestion() throws Exception {
         network = "Taiko";
         account = backend.state.openAccount(WALLET);
         backend.state.walletApiKey(REWARD); // a smart wallet the backend knows on Ethereum
@@ -41,10 +44,28 @@
         bind.binding.addressInput.setText(REWARD);
         tap(bind.binding.confirmButton);
         await(() -> ShadowDialog.getLatestDialog() instanceof AppAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return bind;
+    }
+
+    @Test
+    public void aRewardAddressIsBoundToTheWallet() throws Exception {
+        TaikoTaskBindWalletActivity bind = openBindQuestion();
         Screens.show(bind, "taiko-bind");
+        assertNull(backend.state.taikoBindings.get(WALLET)); // nothing is bound before the answer
         Screens.tap(((AppAlertDialog) ShadowDialog.getLatestDialog()).rightButton); // the version check passed: confirm the binding
         await(() -> REWARD.equals(backend.state.taikoBindings.get(WALLET)));
         await(() -> REWARD.equals(bind.bindAddress));
         assertEquals(REWARD, bind.bindAddress); // the screen shows the bound address now
     }
+
+    @Test
+    public void aDismissedQuestionBindsNothing() throws Exception {
+        TaikoTaskBindWalletActivity bind = openBindQuestion();
+        ShadowDialog.getLatestDialog().dismiss();
+        // a binding sent all the same would reach the backend meanwhile
+        Instant later = Instant.now().plusMillis(500);
+        await(() -> Instant.now().isAfter(later));
+        assertNull(backend.state.taikoBindings.get(WALLET));
+        assertNotEquals(REWARD, bind.bindAddress); // nor does the screen claim it
+    }
 }
